The launch-advert tests only check the show limit from one side. The later-launch case sets the stored count to exactly 3, sees nothing started over the main screen, and stops there. Nothing shows that an advert one short of the limit is still shown, that showing it is what moves the count up to the limit, or that the next launch then refuses it. An off-by-one in the limit check, or a count that never advances on later launches, would pass today. The boundary needs pinning from both sides without repeating the setup for the stale-key restart.

The later-launch test clears `sp_first_run`, restarts, waits for `AdvertManager.advertBean`, and reads `sp_advert_key` into `image`. It then asserts that the main screen starts `AdvertActivity`. Next it stores 3 under `image` and plants an older key, `https://i.shop-cdn.example/splash/old.png`, with a count of 1. It restarts and waits until the fetch writes `image` back as the key. It asserts that the old counter is gone and that `launch()` returns null. Its own comment says the count of 3 "is not below the show limit of 3". So it rests on a strict less-than comparison, but only the refusing side of that comparison is exercised.

The weakness is that a count of 3 gives null under both a `count < 3` check and a `count <= 3` check. It also gives null under a check against 2. The first test does show that building `AdvertActivity` twice leaves the counter at 2. But that runs on the first-run path, from a zero count, and never sends the result back through a restart. So no case joins the counting in `AdvertActivity` to the refusal in the main screen on a later launch.

I want a second later-launch case. It starts one short of the limit, with 2 stored under `image`. It restarts with a stale key, so the wait has something to wait for, and expects the main screen to start `AdvertActivity`. It also checks that the intent's `ImgUrl` extra equals the stored key. The counter is read and written under that same string, so the two should agree. The existing test probably depends on that already, since it stores 3 under the key and expects that to refuse the URL the main screen would show. The case then builds the advert from that intent and waits until `skip` is visible, as the first test does. It skips and checks `isFinishing()` and `RESULT_OK`. Then the counter under `image` must read 3. A final restart must leave `launch()` null.

With today's code, if the limit check is right, the walk-through goes like this. A stored 2 gives an `AdvertActivity` intent. Showing it moves the count to 3, and the restart after that gives null. If the limit check were `<=`, the final restart would still start the advert, and the closing `assertNull` would catch it. If the check were against 2, the first `launch()` would be null, and the class-name assertion would fail with a null intent. If `AdvertActivity` stopped counting on this path, the count would stay at 2 and the equality check on 3 would fail. Each of those errors now fails somewhere definite, where before only the first-run counter check could catch anything.

The new case has to restart twice with a stale key. A plain restart is not enough, because `sp_advert_key` already holds `image`. Waiting for the key to equal `image` would pass at once, before the fetch has run, and `launch()` could then race the fetch. The existing test avoids this by planting the old key first. I lift that sequence into a private helper that takes `image`. It plants the old key with a count of 1, restarts, waits for the key to come back, and asserts that the old counter is gone. Both tests call it, so each restart in the new case checks that the stale counter is dropped. The existing test keeps exactly the checks it has now, in the same order.

The literal old URL appears three times in the existing test. Once the helper exists, it is used only there, but I still put it in a private static constant. That way the planted key and the key checked for removal cannot drift apart. This reuses the value the file already has and adds no new address.

The opening of the later-launch path is the same in both tests: clear the first-run flag, restart, wait for `advertBean`, and read the key. I move it into a second helper that returns the key. The comment explaining why clearing the flag skips the welcome dialog moves with it. That keeps the comment next to the code it explains. The existing test then reads as the limit check it is named for.

I did think about a parameterised test over counts 0 to 3. The file uses plain JUnit 4 methods with a `Host` that is reset in `@After`, and a parameterised runner would clash with `RobolectricTestRunner`. The interesting values are also just the two sides of one comparison. One case at 2 that moves to 3 says more than four cases that each only start or refuse. So one focused method beside the existing one fits the file better.

There are edge cases. The new case never calls `launch()` after the first restart inside the later-launch helper. It goes straight to setting the count and restarting again. That matches how the existing test treats `Host.restart()`: as a fresh start of the main screen. Whether an unconsumed main screen from the earlier restart matters probably depends on how `Host` rebuilds it, but the existing test already restarts after a launch. I check the count after the skip, not at the moment `skip` becomes visible. The first test only reads the counter after both adverts are fully shown, so reading it after the skip follows the timing the file already trusts.

The wait label "advert shown" is the same one the first test uses for its second showing. Reusing it keeps failure messages consistent across the file. The countdown text is not checked again here, because the first test already pins it down. This case is about counting, not ticking.

Comments need mending too. The file header describes the later launch with the first-run flag cleared but says nothing about the limit boundary. I add a sentence saying that later launches are checked both one short of the limit and at the limit. The class Javadoc lists what is covered, and I add "refused once shown up to its limit". The comment in the existing test about waiting for the key moves into the restart helper, where the wait now lives. No comment that stays in place becomes false.

For a reviewer, the test that matters is the new method itself. It should fail under a `<=` limit, under a limit of 2, and if showing the advert on a later launch does not raise the count. The existing method should still fail if the key is not replaced, if the old counter survives, or if a count of 3 is still shown. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks the launch advert on two paths. One is a first run, where agreeing in the welcome dialog
  * fetches the advert; the other is a later launch with the first-run flag cleared. On both, a
  * MainActivity built once AdvertManager holds the advert starts AdvertActivity over itself.
- * SharedPreUtils keeps a count under the image URL, and the showings are checked against it.
+ * SharedPreUtils keeps a count under the image URL, and the showings are checked against it. A later
+ * launch is checked on both sides of the server's limit: one short of it the advert is still shown
+ * and showing it reaches the limit, and at the limit the main screen starts nothing.
  * launch() returns what the main screen started.
  */
 package com.weltedex.shop.func.start.advert;
@@ -36,10 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch advert: fetched on the first run's agreement and on later launches, shown over the main screen, counted, skipped or opened. */
+/** The launch advert: fetched on the first run's agreement and on later launches, shown over the main screen, counted, skipped or opened, and refused once shown up to its limit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAdvertTest {
+
+    /** An older advert key, planted so that a restart has a key to replace and a count to drop. */
+    private static final String OLD_IMAGE = "https://i.shop-cdn.example/splash/old.png";
 
     @Before
     public void setUp() {
@@ -96,27 +101,39 @@
 
     @Test
     public void laterLaunchShowsAdvertOnlyUntilItsCountReachesShowTimes() {
-        // Clearing the first-run flag before restarting takes the later-launch path, where no
-        // welcome dialog is needed before the fetch.
-        SharedPreUtils.putBoolean("sp_first_run", false);
-        Host.restart();
-        Host.idleUntil("launch advert", () -> AdvertManager.advertBean != null);
-        String image = SharedPreUtils.getString("sp_advert_key", "");
+        String image = startLaterLaunch();
         assertEquals(AdvertActivity.class.getName(), launch().getComponent().getClassName());
 
         // Shown 3 times (the server's ShowTimes) it is refused; a change of advert drops the old one's counter.
         SharedPreUtils.putInt(image, 3);
-        // An older advert key with a count of its own lets the test see the fetch replace the key
-        // and drop that count.
-        SharedPreUtils.putString("sp_advert_key", "https://i.shop-cdn.example/splash/old.png");
-        SharedPreUtils.putInt("https://i.shop-cdn.example/splash/old.png", 1);
-        Host.restart();
-        // Waits until the fetch writes the current image back as the key; by then the old counter
-        // is checked as removed.
-        Host.idleUntil("advert key", () -> image.equals(SharedPreUtils.getString("sp_advert_key", "")));
-        assertFalse(SharedPreUtils.contains("https://i.shop-cdn.example/splash/old.png"));
+        restartOverStaleKey(image);
         // The count of 3 is not below the show limit of 3, so the main screen starts nothing over
         // itself.
+        assertNull(launch());
+    }
+
+    @Test
+    public void laterLaunchShowsAdvertWhileItsCountIsBelowShowTimes() {
+        String image = startLaterLaunch();
+
+        // One short of the server's ShowTimes of 3 the advert is still shown, and the old
+        // advert's counter is dropped on the way.
+        SharedPreUtils.putInt(image, 2);
+        restartOverStaleKey(image);
+        Intent intent = launch();
+        assertEquals(AdvertActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(image, intent.getStringExtra("ImgUrl"));
+
+        // Showing it takes the count up to the limit; skipping still finishes with RESULT_OK.
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+        Host.idleUntil("advert shown", () -> advert.skip.getVisibility() == View.VISIBLE);
+        advert.skip.performClick();
+        assertTrue(advert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(advert).getResultCode());
+        assertEquals(3, SharedPreUtils.getInt(image, 0));
+
+        // With the count now at 3 the next launch starts nothing over the main screen.
+        restartOverStaleKey(image);
         assertNull(launch());
     }
 
@@ -124,4 +141,27 @@
     private static Intent launch() {
         return shadowOf(Host.main()).getNextStartedActivity();
     }
+
+    /**
+     * Clears the first-run flag and restarts, which takes the later-launch path where no welcome
+     * dialog is needed before the fetch; returns the advert key the fetch stored.
+     */
+    private static String startLaterLaunch() {
+        SharedPreUtils.putBoolean("sp_first_run", false);
+        Host.restart();
+        Host.idleUntil("launch advert", () -> AdvertManager.advertBean != null);
+        return SharedPreUtils.getString("sp_advert_key", "");
+    }
+
+    /**
+     * Restarts with an older advert key holding a count of its own, waits until the fetch writes
+     * the current image back as the key, and checks that the old counter is removed by then.
+     */
+    private static void restartOverStaleKey(String image) {
+        SharedPreUtils.putString("sp_advert_key", OLD_IMAGE);
+        SharedPreUtils.putInt(OLD_IMAGE, 1);
+        Host.restart();
+        Host.idleUntil("advert key", () -> image.equals(SharedPreUtils.getString("sp_advert_key", "")));
+        assertFalse(SharedPreUtils.contains(OLD_IMAGE));
+    }
 }
